When a location messages request fails, or comes back without a body, the ETag it reported is still saved. The next call then presents that tag, so the server can answer not modified for messages the caller never received, and the caller stays without them until the server's content changes. The saved ETag should only ever belong to a list that was actually returned to the caller. After any failed call, the previously saved tag must remain in place. Results and errors for each individual response should stay the same.

At present locationMessages() writes the tag to PreferenceStore directly after the request, before it looks at request.error or request.value. The comment there says so openly: any tag the request set is stored whatever the outcome. The only condition is that etag.value is not null. So the saved tag means "the last tag some response carried", while the next call uses it as if it meant "the tag of the list the caller already has".

These two meanings separate as soon as a response carries a tag but delivers no list. Suppose the saved tag is "A" and a response arrives with tag "B" but no body. Today "B" is written, and the caller gets unknown. The next call sends "B", the server probably answers that nothing has changed, and the caller gets notModified while still holding the messages for "A", or none at all. With the new order "B" is never written, the next call sends "A" again, and the server can answer with the full list. For an ordinary response with tag "B" and a body, both versions store "B" and return the list.

The cause is the position of the write, so I move it into the branch that handles a body. I considered leaving the write where it is and removing the tag again in the failure branches. That would also throw away "A", which is still correct for the list the caller received earlier, and it would have to be repeated on every path that ends in an error. Writing only on success needs no undo, and an error path added later is safe without further thought.

Inside the success branch the order matters too. ArrayList(it.locationMessageList) can throw if the parsed response has no list in it, because the class is probably filled by a JSON converter that does not enforce this. I therefore build the copy first, store the tag second and call success last. If the copy fails, the old tag survives. The null check and the putString call move unchanged into a small private function, saveEtag, whose comment states the rule that the tag must match a delivered list.

The not-modified answer needs a moment's thought, because today a tag on such an answer is stored as well. Normally it equals the tag that was sent, so skipping the write changes nothing. If a server did report a different one, keeping the tag of the last delivered list is the safer choice, since the worst result is one more full download. The mapping of errors stays as it is, and an error still wins over a value when both are present.

The preference key and the stored value keep their form, so an installed app continues with the tag it has. That has one limit: a tag already saved after an earlier failed call cannot be told apart from a good one, and it only goes away when the server next returns a list. Changing the key would clear it, but would also cost every user a full download, so I leave that alone. AppComponentFactory constructs this component with a wrapper, and OkWrapper refers to the LocationMessages interface; neither the constructor nor the interface changes.

Tests should start with "A" saved and check the stored tag after each outcome. A body with tag "B" must return the list and leave "B". A missing body with tag "B" must give unknown and leave "A", and an API error must leave "A" too, including a not-modified one that carries "B". A body without a tag should return the list and also leave "A", because the null check is kept. The most telling case is a sequence: a response with "B" and no body, then a second call, which must pass "A" to getLocationMessages.

@@ -1,8 +1,10 @@
 /*
- * Fetches location messages from the API, passing the last saved ETag from preferences, and saves
- * any ETag the request reports for the next call. A not-modified API error becomes notModified.
- * Any other error, or a response without a body, becomes unknown. A response body is returned as a
- * new list.
+ * Fetches location messages from the API, passing the last saved ETag from preferences. A response
+ * body is returned as a new list. A not-modified API error becomes notModified. Any other error, or
+ * a response without a body, becomes unknown.
+ *
+ * The ETag the request reports is saved for the next call only when a list is returned. The saved
+ * tag therefore always stays with the last list the caller got, and a failed call leaves it alone.
  */
 package dk.brarono.okbilistkit.components.models.location_messages.messages
 
@@ -30,15 +32,9 @@
 
             val request = request(apiComponent.getLocationMessages(savedEtag), etag)
 
-            // Runs before the error checks, so any tag the request set is stored whatever the
-            // outcome.
-            if (etag.value != null) {
-                PreferenceStore.putString(etagKey, etag.value)
-            }
-
             (request.error as APIDictionaryComponentInterface.APIDictionaryComponentError?)?.let {
                 // Errors are checked before the body, so an error wins even when a value is also
-                // present.
+                // present. No list is returned here, so a tag the request set is not stored.
                 return@async when (it) {
                     is APIDictionaryComponentInterface.APIDictionaryComponentError.notModified -> error(
                         LocationMessagesRequestError.notModified()
@@ -48,12 +44,27 @@
             }
 
             (request.value as LocationMessagesResponse?)?.let {
-                return@async success(ArrayList(it.locationMessageList))
+                // The list is copied before the tag is stored, so a response whose list cannot be
+                // read does not replace the saved tag.
+                val messages: List<ParkingAreaLocationMessage> = ArrayList(it.locationMessageList)
+                saveEtag(etag)
+                return@async success(messages)
             }
 
             return@async error(LocationMessagesRequestError.unknown())
         }
 
+    /*
+     * Stores the reported tag for the next call. Call this only when the list that came with the
+     * tag is being returned. Otherwise the server could answer not modified for messages the caller
+     * never got. Without a reported tag the saved one is kept.
+     */
+    private fun saveEtag(etag: ETag) {
+        if (etag.value != null) {
+            PreferenceStore.putString(etagKey, etag.value)
+        }
+    }
+
     interface LocationMessages {
         fun getLocationMessages(etag: String?): Promise<Response<LocationMessagesResponse>, APIDictionaryComponentInterface.APIDictionaryComponentError, Void>
     }
